When a Bundle holds "appliedJob" with a value that is not an AppliedJob, fromBundle fails with a ClassCastException. That breaks its promise to reject bad arguments with IllegalArgumentException. A wrong-typed value should be reported the same way as a missing or null one, with a message naming the expected and actual types.

Today fromBundle checks that the key exists, then reads the value and casts it to AppliedJob in one step: `(AppliedJob) bundle.get("appliedJob")`. After that it checks only for null. The class comment says the method throws IllegalArgumentException when the key is missing or its value is null. That covers two of the three ways a caller can hand over bad arguments. The third is a value of some other type under the right key. A String, a different Parcelable or a stale Serializable all hit the cast first and escape as a ClassCastException. Its message only names the two classes and says nothing about which argument was wrong.

The fix is to read the value as a plain Object, keep the existing null check and message as they are, and then test it with instanceof AppliedJob before casting. A value that fails the test gets an IllegalArgumentException in the same style as the other two messages. It names "appliedJob", the AppliedJob class name and the runtime class of the value. I keep the null check before the type check. A null value is not an instance of anything, and this order keeps that case on its current message rather than turning it into a type error.

For an example, take a Bundle where "appliedJob" maps to the String "abc". Today the result is a ClassCastException saying java.lang.String cannot be cast to the AppliedJob class. With the new check it is an IllegalArgumentException reading: Argument "appliedJob" must be of type <AppliedJob class name> but was java.lang.String. A Bundle with a real AppliedJob behaves exactly as before. The value is stored under "appliedJob" and getAppliedJob returns it, so InterviewIntroFragment still gets the same job it assigns to its view model. A Bundle without the key, or with a null value, still throws the same IllegalArgumentException messages.

The class comment has to change with the code, since it lists the failure cases of fromBundle. A test should cover three Bundles: a String under the key, a valid AppliedJob, and a null value. The String should give IllegalArgumentException with the new message. The valid job should be returned unchanged. The null value should keep its old message.

@@ -1,8 +1,8 @@
 /*
  * Reads the one required "appliedJob" argument out of a Bundle and keeps it in a map. It exposes
  * the job through getAppliedJob and bases equality, hash code and text on it alone. fromBundle
- * throws IllegalArgumentException when the key is missing or its value is null, so any instance it
- * returns holds a non-null job.
+ * throws IllegalArgumentException when the key is missing, its value is null or its value is not an
+ * AppliedJob, so any instance it returns holds a non-null job.
  */
 package app.interview.compress;
 
@@ -28,10 +28,16 @@
         bundle.setClassLoader(InterviewIntroFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("appliedJob")) {
             if (Parcelable.class.isAssignableFrom(AppliedJob.class) || Serializable.class.isAssignableFrom(AppliedJob.class)) {
-                AppliedJob appliedJob = (AppliedJob) bundle.get("appliedJob");
-                if (appliedJob == null) {
+                Object value = bundle.get("appliedJob");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"appliedJob\" is marked as non-null but was passed a null value.");
                 }
+                // Reject a value of another type here instead of letting the cast throw
+                // ClassCastException.
+                if (!(value instanceof AppliedJob)) {
+                    throw new IllegalArgumentException("Argument \"appliedJob\" must be of type " + AppliedJob.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                AppliedJob appliedJob = (AppliedJob) value;
                 __result.arguments.put("appliedJob", appliedJob);
             } else {
                 throw new UnsupportedOperationException(AppliedJob.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
